ChatLoadCoroutine spells out the same work several times over, once per kind. Copying the object, invoking it and preparing a setup step all repeat identical statements that differ only in a number, so adjusting shared behaviour means finding every copy, and a step can easily end up paired with the wrong error handler. Rework the class so that shared work is stated once and only real differences between kinds remain separate. All kinds, including unknown ones, must keep launching the same step with the same handler and returning the same result. Comments should describe how kinds are really treated.

The class has three methods that each switch on the kind, and most of the code in those branches does not depend on it. In create, all three branches build a new ChatLoadCoroutine from the same view model and continuation, store the given value in scope and return the copy. The only thing that varies is the last constructor argument, which is 0, 1 or 2.

In invoke the repetition is complete. The three returns are the same expression: call create with the scope and the continuation, cast the result, run invokeSuspend with Unit.INSTANCE. The comment above the switch even admits that all three branches do the same work. A reader still has to compare them to be sure, and a later change to one of them would quietly make the kinds behave differently.

invokeSuspend is where the kind matters, but there too the opening of each branch is shared. Every branch casts this.scope to a CoroutineScope, reads COROUTINE_SUSPENDED into a local and calls df.b_2.G(o), in that order. After that, kinds 0 and 1 differ only by the literal given to MenuInitErrorHandler and to ChatSetupCoroutine. The default branch is truly different, because it launches androidx.room.m0_2, which takes no kind.

The repeated literals are the part that worries me most. The header comment promises that each step is paired with a handler of the same kind, yet for kinds 0 and 1 that promise rests on two numbers matching by hand in one long line. If someone copies a branch and updates only one of them, the code still compiles and a toolbar failure is reported as a menu failure. Passing the switched-on kind to both constructors makes the pairing hold by construction.

For create, I want a single construction with the kind worked out first: 0 and 1 stay as they are, and everything else becomes 2. It would be shorter to pass kind straight through, and the default branch of invokeSuspend would still catch an unknown value. But a copy made from kind 7 has kind 2 today, and anyone reading kind from that copy would then see 7 instead. That is a visible difference for no benefit, so the narrowing stays.

Kind 7 shows this end to end. Under the present code create falls to its default branch and returns a copy with kind 2, whose invokeSuspend goes to the default branch, builds a handler with 2 and launches androidx.room.m0_2. Under the new code the comparison against 0 and 1 fails, so the copy again gets 2, and the default branch again builds the handler with the literal 2 and launches the same step.

Kind 1 exercises the other path. Today create makes a copy with kind 1, and the second branch of invokeSuspend passes a literal 1 to both the handler and ChatSetupCoroutine. Afterwards the copy still has kind 1, the label for 1 shares its body with 0, and both constructors receive kind, which is 1. For kind 0 the same body passes 0 twice, exactly as the first branch does now.

In invokeSuspend I move the shared opening above the switch and keep its order: the cast first, then the suspended marker, then the call to df.b_2.G. The order matters for failures. A scope of the wrong type must still throw ClassCastException before df.b_2.G sees the argument, and whatever df.b_2.G does with that argument must still happen before any handler or step is created. Since every branch starts with these statements today, hoisting them adds no work for any kind.

The suspended local is not used after it is assigned in any of the branches. I keep it once rather than drop it, because this work is about stating things a single time, and deciding whether that read has a purpose is a separate question.

I considered going further and collapsing the two remaining launches into one xr.f0_2.A call, with the step held in a local variable. That needs a declared type common to ChatSetupCoroutine and androidx.room.m0_2; Function2 is probably right, but it would have to be checked against what xr.f0_2.A accepts. The gain is a single line. Two calls that each pass their step directly keep the argument types just as they are, and they leave the one real difference between the kinds easy to see. The default branch also keeps a literal 2 for its handler, which stays correct even when invokeSuspend runs on an object whose kind was never narrowed.

Once invoke has no switch, its local copy of kind has no reader, so it goes too. The casts of the two arguments stay at the top with their comment, so wrong arguments are still rejected there and not later inside create. The remaining comment should say that the kind plays no part at this point and matters only on the copy.

Some comments need to follow the code. The header says create keeps the kind, which is already untrue for an unknown value and should mention the reduction to 0, 1 or 2. The note in create about each branch no longer fits once there is only one path, though its kind 7 example is still useful. The explanations of menu and toolbar failures belong together, now that both kinds share a body. The one about kind 2 and pendingEvents remains accurate where it stands.

For callers nothing should change. ChatActionsCoroutine hands a kind 0 instance to coroutineScope, so that path must keep returning whatever xr.f0_2.A returns for the menu step. A test should pin down the kind on the copy from create for 0, 1, 2, 7 and a negative value, expecting 0, 1, 2, 2 and 2, and check that the copy holds the given scope while the source object's scope is untouched. If the launch can be observed, it should also confirm that kinds 0 and 1 give their handler and their setup step the same number, since that pairing is what this rework is meant to secure.

@@ -1,7 +1,7 @@
 /*
  * Runs one of three ChatViewModel setup steps as a coroutine body that takes a scope and a
- * continuation. invoke builds a fresh copy through create, which keeps the kind and view model and
- * stores the scope argument, then runs invokeSuspend on that copy with Unit. invokeSuspend pairs
+ * continuation. invoke builds a fresh copy through create, which keeps the view model, reduces the
+ * kind to 0, 1 or 2 and stores the scope, then runs invokeSuspend on that copy. invokeSuspend pairs
  * each step with a MenuInitErrorHandler of the same kind, so each failure is logged under the
  * message for its own step. The kind is fixed when the object is built.
  */
@@ -38,80 +38,44 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
-        // Each branch gives the copy the same view model, the new continuation and the given
-        // scope. For example, kind 7 makes a copy with kind 2, which still takes the default
-        // branch in invokeSuspend.
-        switch (kind) {
-            case 0:
-                {
-                    ChatLoadCoroutine coroutine = new ChatLoadCoroutine(viewModel, continuation, 0);
-                    coroutine.scope = value;
-                    return coroutine;
-                }
-            case 1:
-                {
-                    ChatLoadCoroutine coroutine = new ChatLoadCoroutine(viewModel, continuation, 1);
-                    coroutine.scope = value;
-                    return coroutine;
-                }
-            default:
-                {
-                    ChatLoadCoroutine coroutine = new ChatLoadCoroutine(viewModel, continuation, 2);
-                    coroutine.scope = value;
-                    return coroutine;
-                }
-        }
+        // Kinds 0 and 1 keep their value and every other kind becomes 2. For example, kind 7 makes
+        // a copy with kind 2, which still takes the default branch in invokeSuspend.
+        int copyKind = kind == 0 || kind == 1 ? kind : 2;
+        ChatLoadCoroutine coroutine = new ChatLoadCoroutine(viewModel, continuation, copyKind);
+        coroutine.scope = value;
+        return coroutine;
     }
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        int kind = this.kind;
         // These casts throw ClassCastException if the arguments are not a scope and a
         // continuation.
         kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) o;
         kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) o1;
-        // All three branches do the same work. The kind only matters later, inside invokeSuspend
-        // on the copy.
-        switch (kind) {
-            case 0:
-                return ((ChatLoadCoroutine) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((ChatLoadCoroutine) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((ChatLoadCoroutine) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-        }
+        // The kind plays no part here. It only matters later, inside invokeSuspend on the copy.
+        return ((ChatLoadCoroutine) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object o) {
         int kind = this.kind;
         ChatViewModel viewModel = this.viewModel;
+        // Reads the scope that create stored. Every kind uses it for both the launch and the
+        // handler's log tag.
+        kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) this.scope;
+        kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
+        df.b_2.G(o);
         // Each kind launches one setup step in the scope with its own error handler.
         switch (kind) {
             case 0:
-                {
-                    // Reads the scope that create stored, and uses it for both the launch and the
-                    // handler's log tag.
-                    kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) this.scope;
-                    kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                    df.b_2.G(o);
-                    // The handler kind matches this kind, so a failure here is logged as a menu
-                    // init failure.
-                    return xr.f0_2.A(coroutineScope, new MenuInitErrorHandler(viewModel, coroutineScope, 0), null, new ChatSetupCoroutine(viewModel, null, 0), 2);
-                }
             case 1:
                 {
-                    kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) this.scope;
-                    kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                    df.b_2.G(o);
-                    // Kind 1 failures are logged as toolbar init failures.
-                    return xr.f0_2.A(coroutineScope, new MenuInitErrorHandler(viewModel, coroutineScope, 1), null, new ChatSetupCoroutine(viewModel, null, 1), 2);
+                    // The handler and the step take the same kind, so kind 0 failures are logged as
+                    // menu init failures and kind 1 failures as toolbar init failures.
+                    return xr.f0_2.A(coroutineScope, new MenuInitErrorHandler(viewModel, coroutineScope, kind), null, new ChatSetupCoroutine(viewModel, null, kind), 2);
                 }
             default:
                 {
-                    kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) this.scope;
-                    kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                    df.b_2.G(o);
                     // Any kind other than 0 or 1 lands here. Its handler kind 2 also posts the
                     // error text to pendingEvents.
                     return xr.f0_2.A(coroutineScope, new MenuInitErrorHandler(viewModel, coroutineScope, 2), null, new androidx.room.m0_2(viewModel, null), 2);
